The component declares inject overloads for base types such as BaseActivity, BaseFragment, AbstractFeedItemViewModel and AbstractActionViewModel, next to overloads for their concrete subclasses. Java picks the overload from the argument's static type. So shared code that holds only a base-class reference, like a base activity calling inject on itself, reaches the base overload. The subclass's own injected fields then stay null. Callers need a single way to hand any injectable object to the component and have it filled through the overload for its runtime class. Objects no overload accepts should fail loudly instead of being skipped.

The interface is a long list of members-injection methods, all named inject and differing only in parameter type. Several of those parameter types sit above others in the class hierarchy. BaseActivity and BaseBindingActivity stand above the concrete activities, and BaseFragment, BaseBindingFragment and BaseDialogFragment above the fragments. AbstractFeedItemViewModel stands above the feed item view models and AbstractActionViewModel above the three action view models. The comments already spell out the consequence. Dagger fills only the members declared in the parameter type and its superclasses. A subclass passed through a supertype overload keeps its own injected fields null.

The trap is the way Java resolves overloads. The choice is made at compile time from the static type of the argument, not from the object's runtime class. The MainActivity comment notes that a reference typed as MainActivity resolves to the MainActivity overload. The reverse case is not guarded. Code in a base class that calls the component with this sees this typed as the base class. The most natural place to inject, once in a shared onCreate or in a base view model constructor, is therefore the place that silently injects too little. Nothing fails at that point. The failure shows up later as a NullPointerException on a field that looks injected in the source.

What I want is one entry point that takes any object, looks at its runtime class, and calls the most specific overload the interface declares for it. The entry point belongs next to the graph definition. This file is the one place that knows the full set of overloads, and the dispatch table has to be kept in step with that set. I plan to add it as a small nested final class, Injection, with a private constructor like Initializer's and a single public static method, into(Component, Object). Callers write Component.Injection.into(component, this), and the name reads naturally at the call site.

Other shapes are possible. Each base class could override a hook that subclasses implement to call their own overload. That spreads the same boilerplate across dozens of files and still depends on every subclass remembering to do it. Reflection over the interface's methods would find the best matching parameter type automatically. It would also be slow on Android, hard to reason about when the hierarchy has ties, and fragile with code shrinkers. An explicit instanceof chain is dull, but it is correct, easy to review next to the method list, and costs almost nothing at runtime.

Ordering is what makes the chain correct. A base type must be checked only after every concrete type has been ruled out. Otherwise a MainActivity would match BaseActivity first and we would be back where we started. I therefore split the checks into groups, all over concrete types: screens, fragments, feed items and actions, other view models, and support objects such as adapters, receivers, the intent service and the App. The bases get a final group that runs only when every concrete group has returned false. Because the bases come last across all groups, it does not matter which unrelated hierarchy a concrete class belongs to.

Inside the groups some concrete classes may extend one another. I do not know that for certain from the names. FeedItemYouTubeDetailActivity probably specialises FeedItemDetailActivity. The Stacked feed item view models may build on their unstacked counterparts. ChallengeDetailsViewModel and TeamDetailsViewModel might extend ChallengeViewModel and TeamViewModel. Checking the likely subclass first is harmless if the two types are unrelated and essential if they are not, so I put those first and say so in a comment. The same goes for the base group. BaseBindingActivity comes before BaseActivity, and BaseBindingFragment and BaseDialogFragment come before BaseFragment, since the binding and dialog variants probably derive from the plain ones.

Each group method returns a boolean: true when it found a match and called inject, false otherwise. The public method ORs the groups together in order and returns on the first success. If none matches, it throws IllegalArgumentException naming the runtime class. A target with no overload has no sensible quiet fallback. Skipping it would reproduce the very null-field problem this fixes, only later. A null target fails every instanceof check and lands in the same exception with the word null in the message. A null component throws a NullPointerException at the first matching inject call, which is the right signal for that mistake.

Take an example. A MainActivity whose base class calls inject(this) with this typed as BaseActivity currently reaches inject(BaseActivity). Only BaseActivity's members are filled, and any field MainActivity declares itself remains null. Under Component.Injection.into(component, this), the screen group sees the runtime class, takes the MainActivity branch and calls inject((MainActivity) target). Dagger then fills MainActivity's own members together with the inherited ones, as the MainActivity comment describes. A second case is a StackedYouDonatedViewModel created through a factory typed as AbstractFeedItemViewModel. Today it gets only the abstract class's members. With the new method it reaches its own overload.

A third case is a subclass of BaseActivity with no overload of its own, say a future screen nobody has added yet. It matches nothing in the concrete groups and falls to the base group. There it gets inject(BaseActivity), exactly what a direct call gets today, so the new path is never worse than the old one. A plain object such as a String matches nothing at all, and into throws with the message "No inject overload in Component accepts java.lang.String".

The abstract inject methods stay as they are. DaggerComponent implements this interface, and the generated class must keep matching it. The overloads it implements, such as inject(SplashActivity), inject(BaseFragment) and inject(AbstractFeedItemViewModel), keep their signatures and behaviour. A static nested class adds nothing for the generated implementation to implement, so it compiles unchanged. Existing direct calls to inject keep resolving exactly as they do now. The new path is opt-in for code that only holds a supertype.

Several comments should point readers at the new entry point rather than just warning them. These are the file header, the notes on the AbstractActionViewModel, AbstractFeedItemViewModel and BaseActivity overloads, the MainActivity note on static overload resolution, and a new note above the three fragment base overloads. None of those comments becomes false. Each gains a sentence naming Injection.into as the way to reach the concrete overload when only a supertype reference is available.

There is a maintenance cost. Every new inject overload now also needs a branch in Injection, or into will silently fall back to a base overload for that class, or throw if it has no base. I state that in the class comment, next to the rule about checking subclasses before their supertypes. A test can enforce it by reflecting over Component's declared inject methods. For each parameter type that is not one of the bases, it would pass a mock or stub instance through into and verify that the overload for exactly that type was invoked on a mocked Component.

Beyond that completeness check, a test should pin down three more things. First, a concrete subclass passed as its base type reaches the concrete overload: a MainActivity goes to inject(MainActivity) and never to inject(BaseActivity). Second, an unknown subclass of a base type still reaches the base overload. Third, an object of an unrelated type, or null, produces IllegalArgumentException with the class name, or null, in its message. Ordering tests for the likely subclass pairs, such as the YouTube detail activity and the plain detail activity, would catch anyone who reorders the branches later.

This change does not alter how the graph is built or scoped. Initializer.init still creates a fresh graph with the same four modules on each call, and the App still goes only to SystemModule. Whatever instance a caller passes to into is the graph that fills the target. Into only decides which of the existing overloads the object reaches.

@@ -6,7 +6,9 @@
  * injected members from the module bindings. Initializer.init is where the graph is built: it
  * creates each module and hands the App to SystemModule. The component is scoped @Singleton, so
  * every singleton binding lives exactly as long as the Component instance that created it. Callers
- * therefore need one shared instance for those bindings to actually be shared.
+ * therefore need one shared instance for those bindings to actually be shared. Code that holds
+ * only a supertype reference, such as a base class injecting itself, should go through
+ * Injection.into, which picks the overload for the object's runtime class.
  */
 package org.velrebex.app.di;
 
@@ -94,12 +96,12 @@
 
     // Dagger injects by the declared parameter type, so this fills only the members declared in
     // AbstractActionViewModel and its superclasses, even when a concrete action view model is
-    // passed in through this overload.
+    // passed in through this overload. Injection.into reaches the concrete overload instead.
     void inject(AbstractActionViewModel abstractActionViewModel);
 
     // Concrete feed item view models also have their own overloads below. A subclass passed
     // through this supertype overload gets only the members that AbstractFeedItemViewModel and its
-    // superclasses declare.
+    // superclasses declare. Injection.into reaches the concrete overload instead.
     void inject(AbstractFeedItemViewModel abstractFeedItemViewModel);
 
     void inject(AchievementDetailsActivity achievementSharingActivity);
@@ -112,11 +114,13 @@
 
     // A subclass of BaseActivity passed here gets only the members declared in BaseActivity and
     // above. Fields a subclass declares itself stay null unless that subclass is passed to an
-    // overload for its own type.
+    // overload for its own type. Injection.into checks the runtime class and picks that overload.
     void inject(BaseActivity baseActivity);
 
     void inject(BaseBindingActivity baseBindingActivity);
 
+    // The three fragment base overloads below fill only base-class members as well. Fragments
+    // with their own overloads should be injected through Injection.into from shared code.
     void inject(BaseDialogFragment baseAlertAndroidViewModel);
 
     void inject(BaseBindingFragment baseBindingFragment);
@@ -165,7 +169,8 @@
 
     // Java picks the most specific overload from the argument's static type, so a reference typed
     // as MainActivity resolves here. Dagger then fills the members MainActivity declares, together
-    // with those it inherits.
+    // with those it inherits. A reference typed only as BaseActivity still resolves to the
+    // BaseActivity overload; Injection.into looks at the runtime class instead.
     void inject(MainActivity mainActivity);
 
     void inject(MainScreenViewModel mainScreenViewModel);
@@ -267,4 +272,227 @@
                     .build();
         }
     }
+
+    /**
+     * Routes an object to the inject overload for its runtime class. Java resolves inject
+     * overloads from the static type of the argument, so a subclass held through a BaseActivity,
+     * BaseFragment or AbstractFeedItemViewModel reference reaches only the supertype overload and
+     * its own injected members stay null. into checks every concrete type first and falls back to
+     * the base overloads only for classes that have no overload of their own. Every new inject
+     * overload needs a branch here, and a subclass must be checked before its supertype.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * Injects target through the most specific overload this interface declares for it.
+         *
+         * @throws IllegalArgumentException if target is null or no overload accepts its class
+         */
+        public static void into(Component component, Object target) {
+            if (injectScreen(component, target)
+                    || injectFragment(component, target)
+                    || injectFeedItem(component, target)
+                    || injectViewModel(component, target)
+                    || injectSupport(component, target)
+                    || injectBase(component, target)) {
+                return;
+            }
+            throw new IllegalArgumentException("No inject overload in Component accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        // FeedItemYouTubeDetailActivity is checked before FeedItemDetailActivity in case it
+        // extends it.
+        private static boolean injectScreen(Component component, Object target) {
+            if (target instanceof AchievementDetailsActivity) {
+                component.inject((AchievementDetailsActivity) target);
+            } else if (target instanceof CustomSharingChooser) {
+                component.inject((CustomSharingChooser) target);
+            } else if (target instanceof DonationActivity) {
+                component.inject((DonationActivity) target);
+            } else if (target instanceof FAQActivity) {
+                component.inject((FAQActivity) target);
+            } else if (target instanceof FeedActivityTabbed) {
+                component.inject((FeedActivityTabbed) target);
+            } else if (target instanceof FeedItemYouTubeDetailActivity) {
+                component.inject((FeedItemYouTubeDetailActivity) target);
+            } else if (target instanceof FeedItemDetailActivity) {
+                component.inject((FeedItemDetailActivity) target);
+            } else if (target instanceof InterstitialActivity) {
+                component.inject((InterstitialActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof NewsDetailActivity) {
+                component.inject((NewsDetailActivity) target);
+            } else if (target instanceof ProfileTabbedActivity) {
+                component.inject((ProfileTabbedActivity) target);
+            } else if (target instanceof SettingsActivity) {
+                component.inject((SettingsActivity) target);
+            } else if (target instanceof SimpleContenfulActivity) {
+                component.inject((SimpleContenfulActivity) target);
+            } else if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof TeamDetailsActivity) {
+                component.inject((TeamDetailsActivity) target);
+            } else if (target instanceof TeamSearchActivity) {
+                component.inject((TeamSearchActivity) target);
+            } else if (target instanceof ThankYouActivity) {
+                component.inject((ThankYouActivity) target);
+            } else if (target instanceof TutorialActivity) {
+                component.inject((TutorialActivity) target);
+            } else if (target instanceof UserProfileActivity) {
+                component.inject((UserProfileActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectFragment(Component component, Object target) {
+            if (target instanceof FeedActivityTabFragment) {
+                component.inject((FeedActivityTabFragment) target);
+            } else if (target instanceof ProfileAchievementsFragment) {
+                component.inject((ProfileAchievementsFragment) target);
+            } else if (target instanceof ProfileFriendsFragment) {
+                component.inject((ProfileFriendsFragment) target);
+            } else if (target instanceof SubscriptionLoginFragment) {
+                component.inject((SubscriptionLoginFragment) target);
+            } else if (target instanceof TutorialFragment) {
+                component.inject((TutorialFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // The stacked view models are checked before their unstacked counterparts in case they
+        // extend them.
+        private static boolean injectFeedItem(Component component, Object target) {
+            if (target instanceof StackedFriendDonatedViewModel) {
+                component.inject((StackedFriendDonatedViewModel) target);
+            } else if (target instanceof StackedFriendUnlockedViewModel) {
+                component.inject((StackedFriendUnlockedViewModel) target);
+            } else if (target instanceof StackedYouDonatedViewModel) {
+                component.inject((StackedYouDonatedViewModel) target);
+            } else if (target instanceof StackedYouUnlockedViewModel) {
+                component.inject((StackedYouUnlockedViewModel) target);
+            } else if (target instanceof FriendDonatedViewModel) {
+                component.inject((FriendDonatedViewModel) target);
+            } else if (target instanceof YouDonatedViewModel) {
+                component.inject((YouDonatedViewModel) target);
+            } else if (target instanceof YouUnlockedViewModel) {
+                component.inject((YouUnlockedViewModel) target);
+            } else if (target instanceof YouTubeViewModel) {
+                component.inject((YouTubeViewModel) target);
+            } else if (target instanceof SimpleContentViewModel) {
+                component.inject((SimpleContentViewModel) target);
+            } else if (target instanceof NullFeedItemViewModel) {
+                component.inject((NullFeedItemViewModel) target);
+            } else if (target instanceof InviteFriendsActionViewModel) {
+                component.inject((InviteFriendsActionViewModel) target);
+            } else if (target instanceof SocialShareActionViewModel) {
+                component.inject((SocialShareActionViewModel) target);
+            } else if (target instanceof TellYourFriendsActionViewModel) {
+                component.inject((TellYourFriendsActionViewModel) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // Details view models are checked before the plain ones in case they extend them.
+        private static boolean injectViewModel(Component component, Object target) {
+            if (target instanceof AchievementDetailsViewModel) {
+                component.inject((AchievementDetailsViewModel) target);
+            } else if (target instanceof AchievementViewModel) {
+                component.inject((AchievementViewModel) target);
+            } else if (target instanceof ChallengeDetailsViewModel) {
+                component.inject((ChallengeDetailsViewModel) target);
+            } else if (target instanceof ChallengeViewModel) {
+                component.inject((ChallengeViewModel) target);
+            } else if (target instanceof FeedScreenViewModel) {
+                component.inject((FeedScreenViewModel) target);
+            } else if (target instanceof FriendViewModel) {
+                component.inject((FriendViewModel) target);
+            } else if (target instanceof MainScreenViewModel) {
+                component.inject((MainScreenViewModel) target);
+            } else if (target instanceof ProfileAchievementsViewModel) {
+                component.inject((ProfileAchievementsViewModel) target);
+            } else if (target instanceof ProfileFriendsViewModel) {
+                component.inject((ProfileFriendsViewModel) target);
+            } else if (target instanceof ProfileTabbedHeaderViewModel) {
+                component.inject((ProfileTabbedHeaderViewModel) target);
+            } else if (target instanceof ProfileTeamsViewModel) {
+                component.inject((ProfileTeamsViewModel) target);
+            } else if (target instanceof SuggestedTeamViewModel) {
+                component.inject((SuggestedTeamViewModel) target);
+            } else if (target instanceof TeamDetailsViewModel) {
+                component.inject((TeamDetailsViewModel) target);
+            } else if (target instanceof TeamSearchViewModel) {
+                component.inject((TeamSearchViewModel) target);
+            } else if (target instanceof TeamViewModel) {
+                component.inject((TeamViewModel) target);
+            } else if (target instanceof UserProfileViewModel) {
+                component.inject((UserProfileViewModel) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectSupport(Component component, Object target) {
+            if (target instanceof App) {
+                component.inject((App) target);
+            } else if (target instanceof DonationActivityDonationItemsAdapter) {
+                component.inject((DonationActivityDonationItemsAdapter) target);
+            } else if (target instanceof DonationActivitySubscriptionItemsAdapter) {
+                component.inject((DonationActivitySubscriptionItemsAdapter) target);
+            } else if (target instanceof KeyFactsViewPagerAdapter) {
+                component.inject((KeyFactsViewPagerAdapter) target);
+            } else if (target instanceof OurImpactViewPagerAdapter) {
+                component.inject((OurImpactViewPagerAdapter) target);
+            } else if (target instanceof StatsViewPagerAdapter) {
+                component.inject((StatsViewPagerAdapter) target);
+            } else if (target instanceof AlarmBroadcastReceiver) {
+                component.inject((AlarmBroadcastReceiver) target);
+            } else if (target instanceof BootReceiver) {
+                component.inject((BootReceiver) target);
+            } else if (target instanceof GcmBroadcastReceiver) {
+                component.inject((GcmBroadcastReceiver) target);
+            } else if (target instanceof NotificationDismissedReceiver) {
+                component.inject((NotificationDismissedReceiver) target);
+            } else if (target instanceof GcmIntentService) {
+                component.inject((GcmIntentService) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // Runs only after every concrete group has failed, so a subclass with its own overload
+        // never lands here. Binding and dialog variants come before the plain base types.
+        private static boolean injectBase(Component component, Object target) {
+            if (target instanceof BaseBindingActivity) {
+                component.inject((BaseBindingActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof BaseDialogFragment) {
+                component.inject((BaseDialogFragment) target);
+            } else if (target instanceof BaseBindingFragment) {
+                component.inject((BaseBindingFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else if (target instanceof AbstractFeedItemViewModel) {
+                component.inject((AbstractFeedItemViewModel) target);
+            } else if (target instanceof AbstractActionViewModel) {
+                component.inject((AbstractActionViewModel) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
